A ViewModelInitializer must only run while the fragments behind it are attached, but it gives its holder no way to find out whether that is so. The owner and its source are untyped, and which fragment matters depends on the selector. A caller can therefore only invoke it and catch the exception. Let a holder ask beforehand whether the fragments that a call would work with are attached, for every selector. Selectors that only build text should always answer yes. Asking must not create a ViewModel, and invoking must behave exactly as it does today.

The header comment states the rule plainly: branches that touch a fragment's store or activity must run only while that fragment is attached. Nothing in the class helps a caller to keep that rule. The constructor exposes selector, owner and ownerSource, but the last two are typed Any. A holder would have to repeat the selector dispatch and the provider casts just to find the fragment it should look at. That knowledge belongs here, so I add a read-only Boolean property, isAttached, next to invoke.

The answer depends on the selector in four ways. Selectors 5 to 10 work on text and need no fragment, so they always answer true. Selectors 11 to 16, 18 and 23 go through the activity of the source's fragment, so I test activity on that fragment. That is the value whose absence makes requireActivity throw. The remaining ViewModel selectors, including 1 and anything outside 0 to 28, use the fragment's own store, so I test context on the source's fragment. Selector 0 has no source fragment, because its ownerSource is a supplier of a number, so only owner is examined there.

I use context rather than isAdded because the two differ for a fragment that has been replaced and sits on the back stack. Such a fragment is no longer added, yet it still has its host and its store can still be read. With isAdded the property would answer false for a call that works. A non-null context follows the host, which is what the header's word "attached" is about.

Owner is checked in every fragment branch, even where the store comes from the activity, because each ViewModel branch passes owner to g0_2.a. I have not confirmed that g0_2.a needs an attached fragment. Likewise, selector 0 hands owner to J2_2.a, whose needs still have to be checked. In both places I prefer the cautious answer. Owner and the source's fragment are probably the same object in most uses, so the extra condition should rarely matter.

To find the source's fragment I dispatch on the type of ownerSource rather than on the selector. Several selectors share SwitchSupplier, ActivityProvider, DependencyProvider or HomeDependencyProvider, so a second selector table would be longer and easier to let drift. Anything that is not one of the listed providers is cast to SwitchSupplier, so an unsuitable object still fails with ClassCastException. The alternative of making invoke return null for a detached fragment would hide the failure and change what existing callers get, so invoke keeps its code and only gains comments.

Take selector 1 with a detached LearningSearchFragment as owner and a SwitchSupplier whose value is that same fragment. Today the only way to learn about the problem is to invoke, which throws IllegalStateException when the store is read. With the new property, isAttached gives false, and once the fragment is attached it gives true. For selector 7 with owner "host" and ownerSource "DIRECT", isAttached gives true, and invoke still returns "starting connection: addr=host; proxy=DIRECT".

There are two limits worth documenting. Reading the property may read the value of a SwitchSupplier, so a lazy supplier can do its work earlier than the first invoke. Testing owner first avoids that while owner is detached, and the comment in branch 25 needs to mention the earlier read. The property also speaks only about attachment. It does not verify that the concrete fragment types suit the selector, and a fragment whose maximum lifecycle is held at INITIALIZED can be attached while its store still refuses access. That is why I avoid a name that promises success.

Tests should pin down one selector from each group, with the fragment attached and detached, and also a back-stacked fragment for a selector that uses the fragment's store. They should check that a detached owner leaves the supplier unread, and that selectors 5 to 10 answer true for arbitrary values. The groups must stay in step with the branches of invoke, so I leave a reminder above its when.

@@ -6,7 +6,8 @@
  * ViewModel class to k_2.b, and return the result. Cases 7 to 9 return text, cases 5, 6 and 10
  * pass text to m_2.c or Q_2.q, and case 0 calls J2_2. Nothing is kept between calls, so each
  * invoke repeats its casts and lookups. Branches that touch a fragment's store or activity must
- * run only while that fragment is attached.
+ * run only while that fragment is attached. isAttached looks at the same two values to tell a
+ * caller whether that holds, without resolving a ViewModel.
  */
 package app.callbacks
 
@@ -65,7 +66,7 @@
 /**
  * Dispatches on selector to one of several lazily run producers. owner and ownerSource must have
  * exactly the types the chosen branch casts to. A mismatch surfaces as ClassCastException when
- * invoked, not at construction.
+ * invoked, or when isAttached is read, not at construction.
  */
 class ViewModelInitializer(
     val selector: Int,
@@ -74,13 +75,33 @@
 ) : () -> Any? {
 
     /**
+     * True when every fragment that invoke would work with is attached, or when the branch needs
+     * no fragment. It is computed on each read and covers attachment only, not whether the
+     * fragment types suit the selector. Reading it may read the value of a SwitchSupplier.
+     */
+    val isAttached: Boolean
+        get() = when (selector) {
+            // ownerSource supplies a number here, so owner is the only fragment.
+            0 -> (owner as Fragment).context != null
+            // These branches only work on text.
+            in 5..10 -> true
+            // These branches take the store and the extras from the source fragment's activity.
+            in 11..16, 18, 23 ->
+                (owner as Fragment).context != null && sourceFragment().activity != null
+            // context is used rather than isAdded, which is false for a fragment on the back
+            // stack although its store can still be read.
+            else -> (owner as Fragment).context != null && sourceFragment().context != null
+        }
+
+    /**
      * There is no branch for selector 1, so it also reaches the else branch. For example, selector
      * 1 needs a SwitchSupplier whose value is a LearningSearchFragment, and a
      * LearningSearchFragment as owner.
      */
     override fun invoke(): Any? {
         // Selectors outside 0..28 fall through to the LearningSearch branch, so an unknown
-        // selector fails on a cast rather than returning null.
+        // selector fails on a cast rather than returning null. A branch that starts or stops using
+        // a fragment or its activity must also move to the matching group in isAttached.
         when (selector) {
             // The supplier is called again on every invoke, and toInt truncates a fractional
             // Number.
@@ -333,7 +354,7 @@
             }
             25 -> {
                 // The supplier's value is read once per invoke, so a supplier that computes lazily
-                // does its work on the first call.
+                // does its work on the first call, or earlier if isAttached is read before it.
                 val fragmentFromViewPager = (ownerSource as SwitchSupplier).value
                 // The supplier's value is only cast here, so a wrong fragment type fails on
                 // invoke.
@@ -393,4 +414,24 @@
             }
         }
     }
+
+    /** Finds the fragment held by ownerSource, whichever provider type the selector uses. */
+    private fun sourceFragment(): Fragment {
+        val source: Any? = when (ownerSource) {
+            is MedicationLoggingLazy -> ownerSource.fragment
+            is QuestionnaireLazy -> ownerSource.fragment
+            is LazyDependencyProvider -> ownerSource.fragment
+            is LearningServiceProvider -> ownerSource.fragment
+            is FragmentDependencyProvider -> ownerSource.fragment
+            is ActivityProvider -> ownerSource.owner
+            is FragmentProvider -> ownerSource.fragment
+            is DependencyProvider -> ownerSource.fragment
+            is HomeDependencyProvider -> ownerSource.fragment
+            is PasswordResetConfirmationFragmentProvider -> ownerSource.fragment
+            is LoginViewModelProvider -> ownerSource.fragment
+            // Any other type fails on this cast, as it does in invoke.
+            else -> (ownerSource as SwitchSupplier).value
+        }
+        return source as Fragment
+    }
 }
